Dismissing the tips panel on the multi-target settings screen is permanent: the listener can only hide it and store that it stays hidden, with no way to bring it back. A listener action that shows the panel again and remembers that choice is needed.

Today action code 2 sets `lineTips` to `View.GONE` and stores false under "isDefaultSetTipsShow" through `PreferenceHelper`. Nothing in this listener does the reverse. Once a user closes the tips, the flag stays false, and the panel probably stays hidden on every later visit. Codes 0 and 1 open dialogs, code 2 hides the tips, and every other code falls into the confirm-and-reset branch, so no code means "show the tips".

I want a new code, 4, that mirrors code 2. I could add a separate case 4 block that copies the two lines of case 2 with the values flipped. Instead I let both labels share one block. It works out `show = action == 4`, then sets the visibility to `View.VISIBLE` or `View.GONE` and stores the same boolean under the same preference key. That keeps the key string in one place, so the two paths cannot drift apart, and it reads plainly as the same setting switched two ways. A shared key also means whatever reads "isDefaultSetTipsShow" on startup probably needs no change. Storing true is the same as the flag never having been cleared.

The only behaviour that moves is for code 4 itself. Before, it went to `default` and opened the reset confirmation. Now it shows the tips. The activity passes 0, 1, 2 and 3 (3 for the toolbar back icon, which still reaches `default`), so nothing it does today changes. A button or menu item can later pass 4 to restore the tips. The header comment lists what each code does, so it has to mention code 4. The inline comment on the old case 2 block needs rewording to cover both directions.

Examples: with action 2, `show` is false, so the panel becomes GONE and false is stored, exactly as now. With action 4, the current code opens a `ConfirmDialog` for `resetSettings`. The new code makes the panel VISIBLE and stores true instead. A test should check that code 4 stores true and code 2 stores false, and that code 3 still opens the confirmation.

@@ -2,8 +2,8 @@
  * Handles a second set of clicks on the multi-target settings screen, chosen by an action code.
  * Codes 0 and 1 open dialogs seeded from ActionConfig2.Multi for the touch duration and the repeat
  * count, each handing its result to a callback bound to the activity. Code 2 hides the tips panel
- * and stores that it should stay hidden. Any other code asks for confirmation before resetting the
- * settings.
+ * and stores that it should stay hidden; code 4 shows it again and stores that it should be shown.
+ * Any other code asks for confirmation before resetting the settings.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity;
 
@@ -49,11 +49,14 @@
                 new CountInputDialog<>(contexts, key, desc, null, null, value, initValue2, initValue2, multiTargetSettingsCallback).show();
                 break;
             }
-            case 2: {
-                activity.getBinding().lineTips.setVisibility(View.GONE);
-                // Besides hiding the view, this stores false under isDefaultSetTipsShow in
-                // preferences, so the dismissal outlives the activity.
-                PreferenceHelper.getInstance().putBoolean("isDefaultSetTipsShow", false);
+            case 2:
+            case 4: {
+                // Code 2 dismisses the tips panel and code 4 brings it back. Either way the
+                // choice is stored under isDefaultSetTipsShow in preferences, so it outlives
+                // the activity.
+                boolean show = action == 4;
+                activity.getBinding().lineTips.setVisibility(show ? View.VISIBLE : View.GONE);
+                PreferenceHelper.getInstance().putBoolean("isDefaultSetTipsShow", show);
                 break;
             }
             default: {
